The floating overlay shown when a headset is plugged in does not reliably go away. If the user ticks the auto-link box in it, or the device service is already running, unplugging the headset leaves the overlay on screen. A second insertion can stack another overlay on top of the first, and the first then cannot be closed. It also stays floating over the test screen when a SPUG broadcast opens that screen. We want at most one overlay at a time, gone whenever the headset is removed or the receiver opens the test screen. Insertion should otherwise behave as today.

The overlay is tracked by two fields, plugView and plugViewShown, and its removal is written out in full at four places: both overlay buttons, the headset-removed path and the device state broadcast. Each copy checks both fields, clears the flag, calls removeView and nulls the reference. The copies agree with each other; the trouble lies in when they are reached and in what plugView refers to by then.

The first gap is the outer condition in onReceive. The headset branch needs DeviceService.getInstance() to be null, and inside it everything sits under a check that auto-link is off. Both conditions make sense for an insertion, because they decide whether to start the service and offer the overlay. They make no sense for a removal, where the only work is to take down something this receiver put up.

Take an insertion with state 1 and microphone 1 while no service instance exists and auto-link is off. The overlay goes up, and the user ticks its box, which stores auto-link as true. Now the headset comes out and a broadcast arrives with state 0. Under the present lines getAutoLink() returns true, the whole block is skipped, and plugView stays attached with plugViewShown still true. With my version state 0 goes straight to the removal path, and the overlay is dismissed whatever the setting says.

The running service is the more ordinary case. The insertion itself calls for the service to start, so an instance probably exists soon afterwards. The next ACTION_HEADSET_PLUG then fails the getInstance() test, and the comment there says outright that it is ignored. The overlay may still vanish if the service sends a device state broadcast on unplug, since that branch clears it, but the receiver should not depend on that when it has been told about the removal directly.

The second gap is in showOutPlugView. It assigns the newly inflated view to plugView before addView and never looks at what the field held. Suppose overlay A is up and another insertion arrives while there is still no service instance, perhaps because the service failed to start. B is inflated, the field now points at B, and A is still on screen with nothing referring to it. The buttons on A act on the field, so the first tap on either overlay removes B and nulls it. After that every tap on A finds null and A cannot be closed.

A failed addView makes this worse. The flag is left unchanged on failure, so if A was showing, plugViewShown remains true while plugView holds a view that was never attached. A later dismissal calls removeView on that view, which throws and gets logged, and A is again stranded. So the pair of fields can disagree with the screen, and the flag does not protect against it.

I therefore drop plugViewShown and give plugView a stricter meaning: it is non-null only while that view is attached. showOutPlugView first dismisses whatever is there, then builds a view into a local variable, and assigns the field only after addView returns normally. With that rule a single null check answers everything the flag was meant to answer. For the A and B sequence, A is removed before B is added, and B's buttons act on B.

Removal becomes one method, dismissPlugView, which takes the reference out of the field before calling removeView. That keeps the property the old flag provided, that a second tap or a later broadcast never removes the same view twice. It also keeps the error handling: an exception from removeView is printed through LogUtils and goes no further. The window manager still comes from the application context for both adding and removing, so both calls go to the same one.

I consider leaving an existing overlay in place on a repeated insertion instead of replacing it. Today a repeated insertion produces a fresh overlay, and replacing keeps that visible result while getting rid of the stranded one. It also means a view whose box was ticked earlier is not carried over to a new insertion. The cost is that a failed addView leaves no overlay at all, which is still a consistent state that the next insertion can recover from.

To make the rule easy to follow I separate the layout parameters, the construction of the view and the act of showing it. The parameter values stay as they are, and the buttons keep their jobs: the first only dismisses, the second dismisses and then goes on to build its intent. The checkbox comment has to change, because it says the headset branch is skipped entirely while auto-link is on, which is no longer so for removals.

In onReceive the branch now matches ACTION_HEADSET_PLUG alone and reads the extras first. An insertion is still state non-zero with microphone equal to 1, and it still acts only when there is no service instance and auto-link is off. Everything else counts as a removal, including state 1 with microphone 0 and missing extras, just as that branch already classifies them. I keep the "service stop" log line conditional, because with a running service its text would be untrue.

The third gap is the test screen. The device state broadcast clears the overlay before anything else, but the SPUG branch has no overlay handling, so a test screen opened from there has the overlay floating over it. I put the dismissal in startTestActivity, not at the top of the SPUG branch: a SPUG state that opens nothing gives no reason to take down a headset prompt. For the device path the extra call finds null and returns.

Nothing changes for other code. SyncService constructs the receiver with no arguments and DataOperationActivity sets and clears the static callback, and both keep working as they are. One limit remains: plugView is an instance field, so only the receiver object that put an overlay up can remove it. SyncService keeps its receiver in a field, so it is probably the same object across broadcasts, but that is worth checking.

Tests should pin down the sequences more than the single calls. After an insertion, a state 0 broadcast should lead to exactly one removeView with auto-link on, and likewise with a service instance present. Two insertions without an instance should remove the first view before adding the second. A throwing addView should leave nothing to dismiss afterwards. A SPUG broadcast that opens the test screen should remove the overlay, and an insertion with the service running should still neither start it again nor show anything.

@@ -2,9 +2,10 @@
  * Reacts to headset plug events and to two app-defined device state broadcasts by showing or
  * dismissing a floating overlay, posting or cancelling a "communicating" notification, and opening
  * the test screen. A headset insertion while no DeviceService instance exists starts that service
- * and may add the overlay. A device state broadcast first removes any overlay; then, unless a
- * test-related screen is on top, it maps the state ordinal to an enum and picks an action.
- * plugView and plugViewShown carry the overlay from one broadcast to the next, and the static
+ * and may add the overlay; a headset removal always takes the overlay down. A device state
+ * broadcast first removes any overlay; then, unless a test-related screen is on top, it maps the
+ * state ordinal to an enum and picks an action. Opening the test screen removes the overlay too.
+ * plugView carries the single overlay from one broadcast to the next, and the static
  * taskStateCallBack lets other code mark a test as started from a task.
  */
 package com.mirelor.sync;
@@ -57,16 +58,11 @@
     private final static String TAG = "PlugReceiver";
 
 	/**
-	 * Overlay currently attached to the window manager, or null; every removal path nulls it after
-	 * removeView, so a later dismissal does nothing.
+	 * The one overlay currently attached to the window manager, or null. It is set only in
+	 * showOutPlugView after addView returns normally, and cleared only in dismissPlugView, so a
+	 * non-null value always means that this view is on screen.
 	 */
 	private View plugView;
-	/**
-	 * Set true only after addView returns normally; each removal path checks it and clears it
-	 * before calling removeView, so a second tap or a later broadcast never removes the same view
-	 * twice.
-	 */
-	private boolean plugViewShown;
     /**
      * Static, so it is shared by every receiver instance and outlives any one broadcast; it is set
      * through setTaskStateCallBack and read only in startTestActivity.
@@ -173,13 +169,37 @@
     }
 
     /**
-     * Builds a full-width overlay that wraps its content's height and is anchored at the top-left
-     * corner with x and y 0. It is added through the application context's window manager, so it
-     * is not attached to any activity window.
-     */
-    private void showOutPlugView(Context context) {
-
-        final WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+     * The overlay is added to and removed from the application context's window manager, so it is
+     * not attached to any activity window.
+     */
+    private WindowManager getOverlayWindowManager(Context context) {
+        return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * The only way an overlay is taken down; does nothing when none is showing. The field is
+     * cleared before removeView is called, so a second tap or a later broadcast never removes the
+     * same view twice.
+     */
+    private void dismissPlugView(Context context) {
+        if (plugView == null) {
+            return;
+        }
+
+        View view = plugView;
+        plugView = null;
+        try {
+            getOverlayWindowManager(context).removeView(view);
+        } catch (Exception e) {
+            LogUtils.printThrowable(e);
+        }
+    }
+
+    /**
+     * Describes a full-width overlay that wraps its content's height and is anchored at the
+     * top-left corner with x and y 0.
+     */
+    private WindowManager.LayoutParams createPlugViewParams() {
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = 2621696;
@@ -191,15 +211,22 @@
         params.x = 0;
         params.y = 0;
 
-        // Each call re-inflates the layout and replaces the plugView reference.
-        plugView = LayoutInflater.from(context).inflate(R.layout.plug_receiver_plug_view, null);
-        plugView.setBackgroundResource(R.drawable.common_round_corner_background);
-
-        final TextView hintText = (TextView) plugView.findViewById(R.id.brief_view);
-        CheckBox autoCheck = (CheckBox) plugView.findViewById(R.id.auto_check);
+        return params;
+    }
+
+    /**
+     * Inflates a new overlay and wires up its checkbox and both buttons. The view is only built
+     * here; showOutPlugView attaches it and records it in plugView.
+     */
+    private View createPlugView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.plug_receiver_plug_view, null);
+        view.setBackgroundResource(R.drawable.common_round_corner_background);
+
+        final TextView hintText = (TextView) view.findViewById(R.id.brief_view);
+        CheckBox autoCheck = (CheckBox) view.findViewById(R.id.auto_check);
         // The checkbox shows the hint only while checked and stores the choice as the auto-link
-        // setting. While that setting is true, onReceive skips its headset branch entirely, so
-        // later insertions neither start the service nor show the overlay.
+        // setting. While that setting is true, later insertions neither start the service nor
+        // show the overlay; a headset removal still takes down the overlay that is showing.
         autoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -213,40 +240,21 @@
             }
         });
 
-        // The first button only dismisses the overlay, using the same clear-flag, remove, then
-        // null sequence as the other removal paths.
-        plugView.findViewById(R.id.plug_receiver).setOnClickListener(new View.OnClickListener() {
+        // The first button only dismisses the overlay.
+        view.findViewById(R.id.plug_receiver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (plugView != null && plugViewShown) {
-                    plugViewShown = false;
-                    try {
-                        WindowManager wm =(WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        wm.removeView(plugView);
-                    } catch (Exception e){
-                        LogUtils.printThrowable(e);
-                    }
-                    plugView = null;
-                }
+                dismissPlugView(context);
             }
         });
 
         // The second button dismisses the overlay and then opens MainActivity with launch_test
         // set; FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-Activity
         // context.
-        plugView.findViewById(R.id.plug_receiver_2).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.plug_receiver_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (plugView != null && plugViewShown) {
-                    plugViewShown = false;
-                    try {
-                        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        wm.removeView(plugView);
-                    } catch (Exception e){
-                        LogUtils.printThrowable(e);
-                    }
-                    plugView = null;
-                }
+                dismissPlugView(context);
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("launch_test", true);
@@ -255,11 +263,22 @@
             }
         });
 
-        // plugViewShown becomes true only if addView succeeds; on failure the error is logged and
-        // the flag is left unchanged.
+        return view;
+    }
+
+    /**
+     * Shows a fresh overlay. An overlay that is still up from an earlier insertion is dismissed
+     * first, so there is never more than one on screen and its buttons always act on itself.
+     */
+    private void showOutPlugView(Context context) {
+        dismissPlugView(context);
+
+        View view = createPlugView(context);
+        // plugView is set only if addView succeeds; on failure the error is logged and the field
+        // stays null, so there is nothing to dismiss later.
         try {
-            wm.addView(plugView, params);
-            plugViewShown = true;
+            getOverlayWindowManager(context).addView(view, createPlugViewParams());
+            plugView = view;
         } catch (Exception e) {
             LogUtils.e(TAG, "showOutPlugView: wm.addView failed." + e.getMessage());
         }
@@ -267,9 +286,12 @@
 
     /**
      * Opens TestActivity in a new task. test_ua is true when the SPUG broadcast triggered the call
-     * and false when the device broadcast did.
+     * and false when the device broadcast did. Any overlay is dismissed first, so that it does not
+     * float over the test screen.
      */
     private void startTestActivity(Context context, boolean isSPUG) {
+        dismissPlugView(context);
+
         Intent i = new Intent(context, TestActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("test_ua", isSPUG);
@@ -302,22 +324,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This branch runs only while DeviceService has no instance. With the service running,
-        // ACTION_HEADSET_PLUG matches neither later branch and is ignored.
-        if (DeviceService.getInstance() == null && intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-            Log.i("DeviceTestReceiver", "Get event when service stop: " + intent);
-
-        	// With auto-link enabled, the whole plug and unplug handling is skipped, including
-        	// overlay removal.
-        	if(!AppSettings.getInstance(context).getAutoLink())
-        	{
-        		// Missing extras default to 0, which takes the removal path like an unplug.
-        		int state = intent.getIntExtra("state", 0);
-        		int microphone = intent.getIntExtra("microphone", 0);
-
-        		// Example: state 1 with microphone 1 counts as an inserted headset with a
-        		// microphone; state 1 with microphone 0 goes to the removal branch.
-        		if (state != 0 && microphone == 1) {
+        // A removal is handled whether or not DeviceService has an instance; an insertion is acted
+        // on only while it has none.
+        if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+            boolean serviceStopped = DeviceService.getInstance() == null;
+            if (serviceStopped) {
+                Log.i("DeviceTestReceiver", "Get event when service stop: " + intent);
+            }
+
+        	// Missing extras default to 0, which takes the removal path like an unplug.
+        	int state = intent.getIntExtra("state", 0);
+        	int microphone = intent.getIntExtra("microphone", 0);
+
+        	// Example: state 1 with microphone 1 counts as an inserted headset with a
+        	// microphone; state 1 with microphone 0 goes to the removal branch.
+        	if (state != 0 && microphone == 1) {
+        		// With the service running or auto-link enabled there is nothing to start and
+        		// nothing to offer, so the insertion is ignored.
+        		if (serviceStopped && !AppSettings.getInstance(context).getAutoLink()) {
         			Log.i("DeviceTestReceiver", "Headset inserted");
         			try {
         				// The service is started first. If that throws, the overlay step is
@@ -334,32 +358,16 @@
         			} catch (Exception e) {
         				LogUtils.printThrowable(e);
         			}
-        		} else {
-        			Log.i("DeviceTestReceiver", "Headset removed");
-        			if (plugView != null && plugViewShown) {
-        				plugViewShown = false;
-        				try {
-                            WindowManager wm =(WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                            wm.removeView(plugView);
-                        } catch (Exception e){
-                            LogUtils.printThrowable(e);
-                        }
-        				plugView = null;
-        			}
         		}
+        	} else {
+        		// Neither the auto-link setting nor a running service keeps the overlay up once
+        		// the headset is gone.
+        		Log.i("DeviceTestReceiver", "Headset removed");
+        		dismissPlugView(context);
         	}
         } else if (intent.getAction().equals("com.mirelor.onlytest.device.STATE_CHANGED")) {
             Log.i("DeviceTestReceiver", "Get event when service running: " + intent);
-            if (plugView != null && plugViewShown) {
-                plugViewShown = false;
-                try {
-                    WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    wm.removeView(plugView);
-                } catch (Exception e){
-                    LogUtils.printThrowable(e);
-                }
-                plugView = null;
-            }
+            dismissPlugView(context);
             
             if(isInTestScreen(context)) {
             	return;
@@ -411,8 +419,8 @@
         } else if ("com.mirelor.onlytest.spug.STATE_CHANGED".equals(intent.getAction())) {
             // The same ordinal mapping is used for SPUGState, and its default DEVICE_DETACHED is
             // not listed below, so a missing extra does nothing. Unlike the device branch, the
-            // range check comes before the test-screen check, and there is no overlay or
-            // notification handling.
+            // range check comes before the test-screen check, there is no notification handling,
+            // and the overlay is removed only when startTestActivity opens the test screen.
             int mState = intent.getIntExtra("state", SPUGState.DEVICE_DETACHED.ordinal());
             SPUGState[] spugStates = SPUGState.values();
             if (mState < 0 || mState >= spugStates.length) {
